The server list tests check each screen only once. A test opens the list, maybe taps a row, and stops. Nothing checks that a pick shows up as the marked row the next time the screen opens. Nothing checks that switching protocol swaps the rows, or that the zero refresh interval really makes every open fetch again. Nothing checks that the stored offline copy can still be picked from, or that the OpenVPN list survives without network. The tap helper can also pass when the id it is given has no row. These gaps should be covered.

The test class drives the server list through two helpers. `open(protocol)` stores the protocol, builds a fresh `ServersActivity` and waits for the adapter. It then lays the recycler out tall enough that every adapter item becomes a child, and renders the rows as a string: "H:name" for a header, the id for a server, and a trailing "*" for the row whose check view is visible. `tap(serverId)` clicks the matching row. It then asserts that the id landed in the store, that a `ServerChangedEvent` was posted and that the activity is finishing.

Each existing test but the offline one makes one trip through the screen. The shadowsocks test marks 101 and taps 102. The OpenVPN test marks 203 and taps the auto entry. The empty test shows only the auto entry. The offline test compares two opens of protocol 0. None of them reopens the screen after a tap, so the round trip is never checked: a pick written through `writeLastServerId` by the screen should come back as the marked row on the next open. The tests only show that an id written directly by the test is marked, and that a tap writes the id. They never show the two halves meeting.

There is also a quiet weakness in `tap`. The loop calls `performClick` only on a row whose server id matches, and it never checks that such a row was found. If I pass an id that is not in the list, nothing is clicked. If the store already holds that id, the first assertion still passes. A header row can never match, because the `instanceof ServerItemViewHolder` check skips it. I want the helper to count the matches and insist on exactly one. A missing server then fails at the right spot, and so does a server listed twice, for example once under each group. That only sharpens the helper; every existing call taps an id that appears once in its list, so it still passes.

Next is protocol switching. `open` stores the protocol before building the activity precisely because the screen loads that protocol's list as it opens. No test opens one protocol and then the other in the same run, so a screen that kept the first list it ever loaded would slip through. I'll write `-1` as the stored id so the mark is predictable in both lists, since `tap(-1)` already establishes that the auto entry stores minus one. With that id, open(0) should give "[H:Free servers, -1*, 101, 102, H:VIP servers, 103]". Open(1) should give "[H:Free servers, -1*, 201, 202, H:VIP servers, 203]". A third open(0) should return to the first string. Under the present tests no such sequence runs at all.

The refresh interval deserves its own case. `setUp` writes 0 to "server_list_api_update_interval_millis" with the comment that the list refreshes on every load. Nothing proves that. Every test that opens twice sees an unchanged backend, so a screen that cached the first answer forever would look the same. The empty-list test already shows how to change the backend: `BackendServer.setServerList("20990101", new JsonArray(), new JsonArray())`. I reuse that between two opens. With the stored id at -1, the first open gives the full shadowsocks string with -1 marked. After emptying the backend, the second open must give "[H:Free servers, -1*]", the same string the empty test expects when it starts empty. I deliberately keep the stored id at -1 here. With 101 stored and 101 gone, I cannot say from this file which row would carry the mark, and I do not want the test to encode a guess.

The offline path is covered only for protocol 0 and only for display. The stored copy is probably written as one fetched list covering both protocols, since `setServerList` takes both arrays in one call. Whether the OpenVPN half survives should still be tested, not assumed. So I add the same online/offline comparison with open(1).

A second offline test then taps a server from the stored copy. That shows the rows rendered from the stored list are as usable as fresh ones: the click stores the id, posts the event and finishes. With 101 stored, the offline open should give "[H:Free servers, -1, 101*, 102, H:VIP servers, 103]". This matches the online expectation in the first test, which follows from the existing offline test asserting that the two strings are equal. Tapping 102 then goes through the sharpened helper.

The round trip for a pick gets two cases. In the first, I start with 101 stored, open protocol 0 and tap 103, the one VIP server. That also covers the fact that no test so far taps a row under the second header. Reopening must then give "[H:Free servers, -1, 101, 102, H:VIP servers, 103*]", with the mark moved from the free group to the VIP group. In the second, I extend the OpenVPN test rather than write a new one, since it already ends with `tap(-1)`. Reopening protocol 1 right after must give "[H:Free servers, -1*, 201, 202, H:VIP servers, 203]". The mark leaves 203, where the test put it, and lands on the auto entry the tap chose.

One more small sharpening sits in the first test. It checks that the name of 102, a row with its check hidden, has a width above zero. The row beside the visible check is just as able to squeeze its name to nothing, and that is the row the user most wants to read. `rows.get(2)` is 101 in that layout, so I add the same width assertion for it.

A few mechanics have to hold for these multi-open tests. `open` reassigns `activity` and clears and refills `rows` each time. So `tap` after a second open clicks rows of the newest screen and checks that screen's `isFinishing`. Earlier activities are left as they are, which the existing offline test already relies on. `events.first(ServersActivity.ServerChangedEvent.class)` would still find an event from an earlier tap in the same test. None of my tests tap twice, so that looseness does not hide anything here. The `waitFor` in `open` keys on the adapter being set, so each reopen waits for its own load before rendering.

I considered other ways to cover the round trip. Reading the store after the tap is already done by `tap` itself. The missing half is the screen reading it back, and only a reopen shows that. Comparing lists with the marks stripped would loosen the checks, so every new expectation is a full rendered string, marks included. A test for tapping a header would be nice, but I cannot tell from here whether headers are clickable or what a click on one should do, so I leave it out.

The class comment describes the screen as listing the current protocol's servers, grouped, with a tap picking one. I extend it to say that the pick is shown again on the next open, because several new tests rest on that promise. The tap helper's comment gains a note that the id must name exactly one row.

Nothing here changes the helpers' signatures or what existing tests expect. Every earlier assertion stays as it is, the first test gains one width check, and the OpenVPN test gains a trailing reopen. The rest are new test methods built only from `open`, `tap`, `store`, `pointAtNothing` and `BackendServer.setServerList`, all of which the file already uses in the same way.

@@ -28,7 +28,10 @@
 
 import backend.BackendServer;
 
-/** The server list screen: the current protocol's servers from the backend, grouped; a tap picks one. */
+/**
+ * The server list screen: the current protocol's servers from the backend, grouped; a tap picks one,
+ * and the picked server is the marked row the next time the screen opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServersActivityTest {
 
@@ -79,13 +82,21 @@
         return out.toString();
     }
 
-    /** Taps a server's row: the screen stores it, posts ServerChangedEvent and closes. */
+    /**
+     * Taps a server's row: the screen stores it, posts ServerChangedEvent and closes. The id must
+     * name exactly one row of the last open.
+     */
     private void tap(int serverId) {
+        int matched = 0;
         for (RecyclerView.ViewHolder row : rows) {
             if (row instanceof ServerItemViewHolder && ((Server) ((ServerItemViewHolder) row).getChild()).getId() == serverId) {
                 row.itemView.performClick();
+                matched++;
             }
         }
+        // A missing or duplicated server fails here. It cannot pass on an id that the store
+        // already held.
+        assertEquals(1, matched);
         assertEquals(serverId, store.readLastServerId());
         assertNotNull(events.first(ServersActivity.ServerChangedEvent.class));
         assertTrue(activity.isFinishing());
@@ -95,8 +106,19 @@
     public void shadowsocksListIsGroupedAndATapPicksTheServer() {
         store.writeLastServerId(101);
         assertEquals("[H:Free servers, -1, 101*, 102, H:VIP servers, 103]", open(0));
+        assertTrue(rows.get(2).itemView.findViewById(R.id.tv_name).getWidth() > 0); // 101's name, beside the check
         assertTrue(rows.get(3).itemView.findViewById(R.id.tv_name).getWidth() > 0); // 102's name, not selected
         tap(102);
+    }
+
+    @Test
+    public void aTappedVipServerIsMarkedWhenTheScreenReopens() {
+        store.writeLastServerId(101);
+        open(0);
+        tap(103);
+        // The next open reads the stored id again, so the mark moves from 101 in the free group
+        // to 103 in the VIP group.
+        assertEquals("[H:Free servers, -1, 101, 102, H:VIP servers, 103*]", open(0));
     }
 
     @Test
@@ -106,12 +128,33 @@
         // groups.
         assertEquals("[H:Free servers, -1, 201, 202, H:VIP servers, 203*]", open(1));
         tap(-1);
+        // On reopen, the auto entry carries the mark and 203 no longer does.
+        assertEquals("[H:Free servers, -1*, 201, 202, H:VIP servers, 203]", open(1));
+    }
+
+    @Test
+    public void eachProtocolShowsOnlyItsOwnServers() {
+        store.writeLastServerId(-1);
+        assertEquals("[H:Free servers, -1*, 101, 102, H:VIP servers, 103]", open(0));
+        assertEquals("[H:Free servers, -1*, 201, 202, H:VIP servers, 203]", open(1));
+        // Switching back must show the first protocol's rows again, not the last list loaded.
+        assertEquals("[H:Free servers, -1*, 101, 102, H:VIP servers, 103]", open(0));
     }
 
     @Test
     public void withNoServersOnlyTheAutoEntryIsOffered() {
         // With both server arrays empty, only the auto entry (-1) is left, and it is the one
         // marked selected.
+        BackendServer.setServerList("20990101", new JsonArray(), new JsonArray());
+        assertEquals("[H:Free servers, -1*]", open(0));
+    }
+
+    @Test
+    public void withNoUpdateIntervalEachOpenFetchesTheList() {
+        store.writeLastServerId(-1);
+        assertEquals("[H:Free servers, -1*, 101, 102, H:VIP servers, 103]", open(0));
+        // setUp sets the interval to 0, so the next open fetches again and shows the emptied
+        // list instead of the one it loaded before.
         BackendServer.setServerList("20990101", new JsonArray(), new JsonArray());
         assertEquals("[H:Free servers, -1*]", open(0));
     }
@@ -124,4 +167,22 @@
         pointAtNothing();
         assertEquals(online, open(0));
     }
+
+    @Test
+    public void withoutNetworkTheStoredOpenVpnListIsShown() {
+        // The stored copy must serve the OpenVPN list as well as the shadowsocks one.
+        String online = open(1);
+        pointAtNothing();
+        assertEquals(online, open(1));
+    }
+
+    @Test
+    public void withoutNetworkAServerFromTheStoredListCanBePicked() {
+        store.writeLastServerId(101);
+        open(0);
+        pointAtNothing();
+        // The rows rendered from the stored copy take a tap just like fetched ones.
+        assertEquals("[H:Free servers, -1, 101*, 102, H:VIP servers, 103]", open(0));
+        tap(102);
+    }
 }
